Returning to the collection list from any screen started for a result makes the list refresh by first hiding every row behind the loading page. If that refresh then fails because the device is offline or the server returns an error, the error or network page replaces rows the user was just looking at. The user loses a perfectly good list for a temporary failure. A refresh on return should update the rows in place and keep the old rows, with a short hint, if the refresh fails. Real outcomes such as an empty collection, a logout or an invalid course must still show their pages.

Right now every path into loadData behaves like a first load. It reads the course id from app-wide state, creates a fresh empty mCourseList and shows LoadingCallback. It then checks the account, the default course and the network, and either calls mPresenter.getSubcourseCount or shows a state page. onActivityResult calls loadData for every request and result code. So coming back from any screen started for a result swaps the visible rows for the loading page straight away. Whatever happens next decides whether the user sees the rows again.

The weak spot is the failure path. Say the list shows two rows, with pids 5 and 5, for sub-course 5. The user opens a screen, which the adapter probably starts for a result since it is handed the activity, and comes back while offline. Today isNetWorkConnected fails and NetWorkErrorCallback covers the list. If the network is up but the server answers with a code other than 2000, getSubcourseCountFail shows ErrorCallback. In both cases the rows were valid a moment ago and probably still are. The refresh only failed to confirm them, yet the user is left with nothing until they tap reload.

What I want is an in-place refresh. When rows are already on screen and the reload comes from onActivityResult, the loading page is skipped and the request goes out quietly. On success the adapter gets the new rows. On a network or server failure the rows stay and a short Toast explains that the refresh did not work. When no rows are on screen, the refresh behaves exactly like today's first load, because there is nothing to keep.

Not every failure should keep the rows, and I have to separate the cases carefully. An invalid course id from CourseIdIsOk, a missing account or a missing default course are not temporary problems. They mean the user logged out on the other screen or the app's course state is unusable. Keeping the old collection visible then would show data that no longer belongs to the session. Those three branches keep showing ErrorCallback even during an in-place refresh. Code 2000 in getSubcourseCountFail, and an empty or unmatched response in getSubcourseCountSucc, are genuine answers saying the collection is empty. That is the expected result after the user removes the last collected course elsewhere, so they still show EmptyCallback. Only the offline branch and non-2000 failures count as "keep what is shown".

To do this I need two pieces of state. The first is a flag saying rows from a successful response are currently on screen. It is set in getSubcourseCountSucc right before showSuccess and cleared whenever a state page replaces the list. The second is a flag saying the pending request was started as an in-place refresh. loadData takes a boolean for that and stores it only when rows are actually shown, so asking for an in-place refresh of an empty or error screen quietly becomes a normal load. The existing no-argument loadData stays and delegates with false. initSetting and the onReload listener keep calling it unchanged, and their comment that a reload tap runs the same checks as the first load stays true.

Two small helpers keep this readable instead of adding conditions at every showCallback call. The first shows a state page, clears both flags and calls mLoadService.showCallback. Every branch that must replace the list goes through it, so the "rows shown" flag cannot drift out of sync with what is on screen. The second takes the page to fall back to and a hint text. If an in-place refresh is running over shown rows, it only shows a Toast. Otherwise it defers to the first helper. Toast is a plain platform class, so the only new import is android.widget.Toast. I use mContext, which the file already passes to LinearLayoutManager.

I considered another option that the code seems to suggest: keep showing LoadingCallback and, on failure, call showSuccess again to reveal the old rows. That makes the screen flicker through two pages on every return, and it still hides the list during the request for no reason. I also considered skipping the reload in onActivityResult when resultCode is cancelled. That would cut some requests, but the comment states the reload is deliberate for every code, and it would not help the failure case at all.

There is a related problem in mCourseList. Today loadData resets it to a new empty list before the request, and getSubcourseCountSucc appends to it. With in-place refresh that ordering is fragile. A refresh that ends offline would already have emptied the list that backs what the user sees. Instead I build the filtered list inside getSubcourseCountSucc and assign it to mCourseList only once the response is in. loadData no longer touches it. The filter stays the same: non-null courses whose non-null pid equals mSubCoursesBean.getSubCourseId(). The field comment and the removed comment in loadData have to be reworded, because a reload now replaces the list when the response arrives, not when the request starts.

I keep the null handling of the response as it is. The old code called StringUtils.isListEmpty on the raw list and then checked for null again. I fold both into one guard before the loop and keep the existing null checks on each course and its pid. A null, empty or entirely unmatched response still ends on EmptyCallback, so the method's comment stays accurate.

Here are two concrete cases. With pids 5, 7 and 5 for sub-course 5 and a successful refresh, both the old and new code show two rows. The new code does not show the loading page in between when rows were already displayed. In the second case rows are shown and the user returns offline. The old code shows NetWorkErrorCallback. The new code keeps the rows and shows the Toast "网络未连接，请检查网络后重试". A 500-style failure gives "刷新失败，请稍后重试" over the kept rows where the old code showed ErrorCallback. A logout on the other screen gives ErrorCallback in both versions.

One interleaving needs attention. If onActivityResult fires while the very first request is still in flight, no rows have been shown yet. The refresh is therefore treated as a normal load, and whichever response arrives simply settles the page. Since the in-place flag is cleared once a failure is absorbed and on success, a later tap on reload from an error page can never be mistaken for an in-place refresh.

Callers are unaffected. The fragment that opens this screen still passes the "subCourse" extra through startActivity. The click handler and the view binding still reach onViewClicked. No method name or signature another class depends on changes. The request map still carries only "courseId", so nothing the server sees is different.

A test should check these cases. After a successful load, an onActivityResult with the network off leaves the success page and the adapter rows in place. A non-2000 failure during a refresh does the same. Code 2000 or an unmatched response during a refresh shows EmptyCallback. A missing account during a refresh shows ErrorCallback. A refresh from the error or empty page still shows LoadingCallback first. I also update the class header comment and the onActivityResult comment to describe the in-place refresh.

@@ -3,8 +3,9 @@
  * extra "subCourse". initData reads the extra, and initSetting builds the adapter, registers
  * ll_view with LoadSir and calls loadData. loadData checks the course id, the account, the default
  * course and the network, then calls MinePersenter.getSubcourseCount. Results come back through
- * getSubcourseCountSucc or getSubcourseCountFail. onActivityResult calls loadData, so coming back
- * from any screen started for a result refreshes the list.
+ * getSubcourseCountSucc or getSubcourseCountFail. onActivityResult refreshes the list in place:
+ * rows already on screen stay visible while the request runs, and survive a network or server
+ * failure, which only shows a short hint instead of the error page.
  */
 package com.fenriren.eduol.ui.activity.testbank;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,11 +62,20 @@
     private CourseLevelBean.SubCoursesBean mSubCoursesBean;
     private LoadService mLoadService;
     /**
-     * Replaced by a new empty list on each loadData that passes the course id check, then filled
-     * by getSubcourseCountSucc. Because of this, a reload never shows entries left over from an
-     * earlier response.
+     * Replaced by a freshly filtered list each time getSubcourseCountSucc runs, so a reload never
+     * shows entries left over from an earlier response, and a failed refresh leaves the list that
+     * backs the visible rows untouched.
      */
     private List<Course> mCourseList;//收藏科目
+    /**
+     * True while rows from a successful response are on screen. Cleared whenever a state page
+     * replaces the list.
+     */
+    private boolean mHasShownData = false;
+    /**
+     * True while the pending request was started as an in-place refresh over rows on screen.
+     */
+    private boolean mRefreshInPlace = false;
     private Map<String, String> pMap = null;
     /**
      * Read again from app-wide state on every loadData, so it follows the current course even if
@@ -110,21 +121,29 @@
         loadData();
     }
 
+    private void loadData() {
+        loadData(false);
+    }
+
     /**
      * The course id comes from app-wide state, not from the intent. If CourseIdIsOk rejects it,
-     * nothing is requested and the error page is shown, as with no account; offline shows the
-     * network page.
-     */
-    private void loadData() {
+     * nothing is requested and the error page is shown, as with no account or no default course;
+     * these always replace the list. Offline shows the network page.
+     *
+     * @param refreshInPlace when true and rows are on screen, the loading page is skipped and an
+     *                       offline device or a server failure keeps those rows and only shows a
+     *                       hint. Without rows on screen it behaves exactly like a first load.
+     */
+    private void loadData(boolean refreshInPlace) {
+        mRefreshInPlace = refreshInPlace && mHasShownData;
         courseid = EduolGetUtil.getCourseIdForApplication();//获取当前科目ID
         if (!EduolGetUtil.CourseIdIsOk(courseid)) {
-            mLoadService.showCallback(ErrorCallback.class);
+            showPage(ErrorCallback.class);
             return;
         }
-        // The filter in getSubcourseCountSucc appends to this fresh list, so it has to be created
-        // before the request goes out.
-        mCourseList = new ArrayList<>();
-        mLoadService.showCallback(LoadingCallback.class);
+        if (!mRefreshInPlace) {
+            mLoadService.showCallback(LoadingCallback.class);
+        }
         if (LocalDataUtils.getInstance().getAccount() != null) {//账号
             if (LocalDataUtils.getInstance().getDeftCourse() != null) {
                 pMap = new HashMap<>();
@@ -134,13 +153,36 @@
                 if (EduolGetUtil.isNetWorkConnected(this)){
                     mPresenter.getSubcourseCount(pMap);
                 }else {
-                    mLoadService.showCallback(NetWorkErrorCallback.class);
+                    showLoadFailure(NetWorkErrorCallback.class, "网络未连接，请检查网络后重试");
                 }
             } else {
-                mLoadService.showCallback(ErrorCallback.class);
+                showPage(ErrorCallback.class);
             }
         } else {
-            mLoadService.showCallback(ErrorCallback.class);
+            showPage(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * Replaces the list with a state page. The rows no longer count as shown, so the next refresh
+     * starts from the loading page again.
+     */
+    private void showPage(Class<? extends Callback> callback) {
+        mHasShownData = false;
+        mRefreshInPlace = false;
+        mLoadService.showCallback(callback);
+    }
+
+    /**
+     * For failures that say nothing about the collection itself. During an in-place refresh over
+     * shown rows the rows stay and only the hint appears; otherwise the given page is shown.
+     */
+    private void showLoadFailure(Class<? extends Callback> callback, String hint) {
+        if (mRefreshInPlace && mHasShownData) {
+            mRefreshInPlace = false;
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        } else {
+            showPage(callback);
         }
     }
 
@@ -151,47 +193,48 @@
      */
     @Override
     public void getSubcourseCountSucc(List<Course> list) {
-        if (StringUtils.isListEmpty(list)) {
-            mLoadService.showCallback(EmptyCallback.class);
-            return;
-        }
-        if (list != null) {
+        List<Course> filtered = new ArrayList<>();
+        if (list != null && !StringUtils.isListEmpty(list)) {
             for (Course nums : list) {
                 if (nums != null) {//获取某一条数据
                     if (nums.getPid() != null && nums.getPid().equals(mSubCoursesBean.getSubCourseId())) {
-                        mCourseList.add(nums);
+                        filtered.add(nums);
                     }
                 }
             }
         }
+        mCourseList = filtered;
         if (StringUtils.isListEmpty(mCourseList)) {
-            mLoadService.showCallback(EmptyCallback.class);
+            showPage(EmptyCallback.class);
         } else {
             mAdapter.notifyChangeData(mCourseList);
+            mHasShownData = true;
+            mRefreshInPlace = false;
             mLoadService.showSuccess();
         }
     }
 
     /**
-     * Code 2000 means there is nothing to show and gives the empty page. Any other code gives the
-     * error page.
+     * Code 2000 means there is nothing to show and gives the empty page, even during an in-place
+     * refresh. Any other code gives the error page, unless an in-place refresh is running over
+     * shown rows, which keeps them and shows a hint.
      */
     @Override
     public void getSubcourseCountFail(String error_msg, int error_code) {
         if (error_code == 2000) {//展示无数据
-            mLoadService.showCallback(EmptyCallback.class);
+            showPage(EmptyCallback.class);
         } else {//获取错误信息失败
-            mLoadService.showCallback(ErrorCallback.class);
-        }
-    }
-
-    /**
-     * Reloads for every request and result code, including a cancelled result, and does so before
-     * the superclass handles the result.
+            showLoadFailure(ErrorCallback.class, "刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Refreshes in place for every request and result code, including a cancelled result, and
+     * does so before the superclass handles the result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        loadData();
+        loadData(true);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
